On a subscription row without options or children, a tap anywhere on the row is passed to the view model, which can remove the subscription, just as the remove button does. A screen showing these rows has no say in this: it cannot keep a stray tap from removing something, nor show the list without offering removal. Let the code that binds a row choose whether removal can start from the row and the button, from the button only, or not at all. Rows that open something must keep opening, and rows nobody configures must behave as they do today.

The class documentation says it plainly: a tap on the row goes to the view model "(open or remove)", and so does a tap on the remove button. For a subscription with options or children, the row is a way in. For a removable one without them, the whole row is in effect a second, much larger remove button. That may be right for a settings list whose purpose is editing, but it is the only behaviour on offer.

The cause is that three decisions are fixed in the binding. The button is visible when there are no children, the item is present and getRemovable is true. The row is clickable whenever isSubscriptionActionable says so. In onClick, the row source id always leads to onSubscriptionClicked and the remove source id always leads to onRemoveSubscription. The only inputs are the item and the view model, so a screen that wants less removal would have to falsify one of them.

I want an input that belongs to the row itself. Two on/off switches, one for the button and one for the row, would cover the need but would also permit the odd combination of removal by row tap with no button to hint at it. Three named choices say exactly what makes sense: row and button, button only, or off. An enum nested in the binding fits, and two tiny predicates on it, byRow and byButton, keep the comparisons from being scattered.

I consider asking the view model instead, since it already decides what is actionable. But the same view model can stand behind more than one presentation of the list, and where a removal may be started is a question about the row's surface. It would also mean changing a class outside this one. Hiding the button from outside the binding does not work either, because the next rebind sets its visibility again.

The delicate part is the row. Switching off row taps altogether outside the default mode would break opening, which has nothing to do with removal. So the rule has to be that a row with children keeps its tap in every mode, and a row without them keeps it only when removal by row is allowed. The value hasChildren is already computed in executeBindings and already decides between mark and button, so it is the right discriminator. I take it that onSubscriptionClicked opens for those items and removes for the rest, as the class comment suggests; the exact split inside the view model is worth checking.

An example makes this concrete. Take a removable item named "Course A" with no children, which the view model finds actionable. Today hasChildren is false, the button is shown, actionable is true, and a row tap reaches onSubscriptionClicked. In button-only mode the button is still shown, but hasChildren or byRow is false, so actionable is false, setClickable receives false and only the button can start a removal. In off mode byButton is false as well, so the button is hidden too.

Now take an item with children that the view model finds actionable. Today the mark is shown, the button is hidden and the row is clickable. Under all three modes the result is identical, because hasChildren alone satisfies the row condition and the button condition fails on hasChildren before the mode matters. In the default mode, byRow and byButton are both true, so every expression reduces to what it is now for any item, including a null one.

The click handler needs the same rule. A setter stores its value at once and only requests a rebind, so there is a short window in which the views still reflect the old mode. A tap landing there on a still visible remove button would go through after removal has been turned off. Checking the mode again in onClick closes that window. In the default mode byRow short-circuits, so the handler makes no extra call to hasChildren, and a null item is still passed on as it is now.

For rebinding, I follow the existing scheme of one dirty bit per setter. The bits 1, 2 and 4 are taken, so the mode gets 8, and the block for the icons and the row must test 15 instead of 7. Missing that mask would be the easy mistake: the setter would request a pass and the pass would do nothing. The name does not depend on the mode, so its setText stays under 7 and a mode change alone does not touch the text. A full rebind through bit 4 falls under both masks and so applies the mode as well.

The mode should survive recycling. It describes the row's place on a screen and not the subscription, so setItem has no reason to reset it. A list adapter will most likely call the setter on every bind, which is why setting the current value again returns early without requesting a rebind. A null mode has no sensible meaning, and accepting it would only produce a failure later in executeBindings, far from the mistake, so the setter rejects it with an IllegalArgumentException.

There is a limit I accept. The setter lives on this class and not on TimetableSubscriptionItemBinding, which it extends, so code that holds the base type has to cast before choosing a mode. Nor do I route the mode through a variable id: the setters here announce numeric ids such as 64, and inventing a number could collide with one used elsewhere. For the same reason the new setter announces no property change. A getter is enough for anyone who needs to read the choice back.

The field starts as the row-and-button mode through its initialiser, which runs before this class's own constructor body, so no pass can find it null. That also means existing code, which knows nothing of the choice, gets the present behaviour without doing anything. The comments need care too: the summary at the top lists the dirty bits and what each pass recomputes, and both statements would otherwise become false.

Tests should pin down the matrix of three modes against an item with children and a removable item without, checking the button's visibility, the row's clickable state and which view model method a tap reaches. One case should change the mode and deliver a tap through onClick before pending bindings run, expecting no removal. Another should set the mode, then set a new item, and expect the mode to hold.

I would also cover the quiet paths: setting the same mode twice leaves hasPendingBindings false after the first pass has run, null throws, and a row that never has its mode set behaves the same as one set explicitly to the default. A missing view model needs one check as well, since hasChildren and actionable must both stay false in every mode, while the button for a removable item still follows the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one subscription and sends taps on its row and its remove button to the settings view
- * model. setItem and setViewModel each set their own dirty bit (0x1, 0x2) and request a rebind,
- * while invalidateAll sets 0x4. Whenever any bit is set, executeBindings recomputes the name, both
- * icons and the row's tap handling, because each depends on the item and the view model together.
- * It attaches the remove listener only on a full rebind. Both taps use the item and view model
- * current at tap time.
+ * model. setItem, setViewModel and setRemovalMode each set their own dirty bit (0x1, 0x2, 0x8) and
+ * request a rebind, while invalidateAll sets 0x4. Whenever any bit is set, executeBindings
+ * recomputes both icons and the row's tap handling, because between them these depend on the item,
+ * the view model and the removal mode. The name is set again too, unless only the removal mode
+ * changed. The remove listener is attached only on a full rebind. Both taps use the item, view
+ * model and removal mode current at tap time.
  */
 package app.ui.binding;
 
@@ -27,9 +28,40 @@
  * the remove button for a removable one without them. A tap on the row goes to the view model
  * (open or remove), as does a tap on the remove button; a row the view model finds not actionable
  * takes no taps.
+ *
+ * <p>That is the default. {@link #setRemovalMode} can limit removal to the remove button or turn it
+ * off. A row without options or children then takes no taps, while one with them still opens.
  */
 public class TimetableSubscriptionItemBindingImpl extends TimetableSubscriptionItemBinding
         implements OnClickListener.Listener {
+    /**
+     * Where on the row a removal can be started. Rows with options or children open in every mode.
+     */
+    public enum RemovalMode {
+        /**
+         * Both the remove button and a tap on the row itself; the default.
+         */
+        ROW_AND_BUTTON,
+
+        /**
+         * The remove button only, so that a stray tap on the row removes nothing.
+         */
+        BUTTON_ONLY,
+
+        /**
+         * Nowhere: the remove button is hidden as well.
+         */
+        OFF;
+
+        boolean byRow() {
+            return this == ROW_AND_BUTTON;
+        }
+
+        boolean byButton() {
+            return this != OFF;
+        }
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
@@ -51,6 +83,11 @@
     private final View.OnClickListener mCallbackRemove;
 
     private long mDirtyFlags;
+
+    /**
+     * Never null. Belongs to the row, so it outlives the item shown in it.
+     */
+    private RemovalMode mRemovalMode = RemovalMode.ROW_AND_BUTTON;
 
     public TimetableSubscriptionItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the row, 1 the name, 2 the open mark, 3 the remove button.
@@ -129,6 +166,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses where on the row a removal can be started. A recycled row keeps its mode when it is
+     * given a new item. Setting the current mode again does nothing, so a list may call this on
+     * every bind.
+     *
+     * @param removalMode the new mode, not null
+     * @throws IllegalArgumentException if removalMode is null
+     */
+    public void setRemovalMode(RemovalMode removalMode) {
+        if (removalMode == null) {
+            throw new IllegalArgumentException("removalMode must not be null");
+        }
+        if (removalMode == this.mRemovalMode) {
+            return;
+        }
+        this.mRemovalMode = removalMode;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        // The mode is not a layout variable and has no id, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode set last, or ROW_AND_BUTTON if none was set.
+     */
+    public RemovalMode getRemovalMode() {
+        return this.mRemovalMode;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         Subscription item = this.mItem;
@@ -137,10 +204,17 @@
         if (viewModel == null) {
             return;
         }
+        // The mode is checked here as well, since a tap can land between a mode change and the
+        // rebind that follows it.
+        RemovalMode removalMode = this.mRemovalMode;
         if (sourceId == CLICK_ROW) {
-            viewModel.onSubscriptionClicked(item);
+            if (removalMode.byRow() || viewModel.hasChildren(item)) {
+                viewModel.onSubscriptionClicked(item);
+            }
         } else if (sourceId == CLICK_REMOVE) {
-            viewModel.onRemoveSubscription(item);
+            if (removalMode.byButton()) {
+                viewModel.onRemoveSubscription(item);
+            }
         }
     }
 
@@ -155,14 +229,20 @@
         TimetableSettingsViewModel viewModel = this.mViewModel;
         if ((dirtyFlags & 7L) != 0L) {
             this.name.setText(item != null ? item.getName() : null);
-            // Both are false without a view model, so the mark stays hidden and the row takes no
-            // taps until one is set.
+        }
+        if ((dirtyFlags & 15L) != 0L) {
+            RemovalMode removalMode = this.mRemovalMode;
+            // A tap on a row without children asks for its removal, so there the mode decides.
+            // Both hasChildren and actionable are false without a view model, so the mark stays
+            // hidden and the row takes no taps until one is set.
             boolean hasChildren = viewModel != null && viewModel.hasChildren(item);
-            boolean actionable = viewModel != null && viewModel.isSubscriptionActionable(item);
+            boolean rowTapAllowed = hasChildren || removalMode.byRow();
+            boolean actionable = viewModel != null && rowTapAllowed && viewModel.isSubscriptionActionable(item);
             ViewAdapters.setVisibility(this.openIcon, hasChildren);
             // The remove button and the mark never show together: removal is offered only for
-            // removable items without children.
-            ViewAdapters.setVisibility(this.removeButton, !hasChildren && item != null && item.getRemovable());
+            // removable items without children, and only if the mode allows it by button.
+            boolean removable = !hasChildren && item != null && item.getRemovable();
+            ViewAdapters.setVisibility(this.removeButton, removable && removalMode.byButton());
             // Clearing a listener does not make a view unclickable, so clickable is set explicitly
             // in both cases.
             this.rootRow.setClickable(actionable);
